A poll carries a start date and an end date, but the model only hands out the end date, so screens have to work out for themselves whether a poll is running, and one that has not started yet looks open. Let callers ask a poll whether it is upcoming, open or over at a given moment, with missing dates treated as no limit. Existing accessors keep working unchanged.

The model holds both startDate and endDate as private fields, yet the question people actually have, whether the poll can be answered right now, has no answer here. Callers get the end date and do the comparison themselves. The poll list treats a null end date as open and otherwise checks that now is before it, while the poll screen calls before on the end date without a null check, which would throw for an unanswered poll with no end. Neither takes the start into account, so a poll scheduled for tomorrow passes as open today.

I could simply expose the start date next to the end date, but that hands every screen a second comparison and a second null rule to get right, and the two screens already disagree on the first one. A single boolean would be closer, but it merges not yet started with already finished, and those call for different wording in a list. Three named phases cover the need: upcoming, open and closed. I want the caller to pass the moment in rather than have the model read the clock, so one list can judge all its rows against the same instant and a test can use fixed dates.

The boundaries should follow the comparison the screens use today. They count a poll as open only while now is strictly before the end, so the end instant itself is closed. For the start I make the instant inclusive, which gives a half-open window. A null date on either side means no limit on that side, in line with the list's treatment of a missing end. The end is checked first: if the two dates are the wrong way round, the poll is closed from its end onwards instead of being announced as upcoming after it is over.

Take a poll that starts at 1000 and ends at 2000 in epoch milliseconds. At 500 the list's check compares only 500 with 2000 and calls it open; the new answer is UPCOMING. At 1000 it is OPEN, at 1999 still OPEN, and at 2000 CLOSED, where the present check also says not open. With a start of 1000 and no end, 5000 gives OPEN, and the poll screen's bare comparison is no longer needed to find that out.

The phase is computed on each call and adds no instance field, so nothing changes in what Gson or Java serialization sees of a poll. The existing getters stay as they are, and the screens keep their current behaviour until they are moved over, which is a separate step. A test should pin down the instants just before and exactly at each date, each date missing alone, both missing, and the reversed pair, where start 2000 and end 1000 must give CLOSED at 1500.

@@ -30,6 +30,24 @@
      * columns.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Where a poll stands relative to its start and end dates.
+     */
+    public enum Phase {
+        /**
+         * The start date has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The poll is running and can be answered.
+         */
+        OPEN,
+        /**
+         * The end date has been reached.
+         */
+        CLOSED
+    }
 
     private String name;
     private String itemId;
@@ -93,6 +111,22 @@
         return endDate;
     }
 
+    /**
+     * Tells where the poll stands at the given moment. The start is inclusive and the end
+     * exclusive; a missing date means there is no limit on that side.
+     */
+    public Phase getPhaseAt(Date moment) {
+        // The end is checked first, so a poll whose dates are the wrong way round is closed once
+        // its end is reached, even if its start is still ahead.
+        if (endDate != null && !moment.before(endDate)) {
+            return Phase.CLOSED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
     public List<PollOption> getOptions() {
         return options;
     }
